Creating an order for one product already lets the task chain continue when something goes wrong, but the tasks that follow learn only that no order data was stored. They cannot tell a failed request from a reply without order data or a reply that could not be read, and they never receive the failure code or message. As a result, the pre-pay and result-query steps cannot show the user a useful reason or decide whether trying again makes sense. Each failure should leave a readable reason, with its code and message, in the shared callback. The successful path should stay exactly as it is.

Today the task calls the backend once and then always advances the chain. On success it parses the reply, pulls out the "data" object, turns it into a CreateOrderBean and stores it under KEY_CREATE_ORDER_DATA. There are three failure paths: "data" is missing or is not an object, the reply text is not valid JSON, or onFail is called. On each of them the task calls chain.proceed(callback) and stores nothing. The failure code and message that onFail receives are passed to super.onFail and then lost. The JSONException is only printed.

VMPPrePayTask and VMPQueryPayResultTask read the bean back by casting callback.get(KEY_CREATE_ORDER_DATA). All they can see is whether it is null. A null value covers every failure at once, so a later step cannot tell the user "the network call failed" apart from "the server answered but sent no order". The header comment says as much when it tells later tasks to treat a missing key as a failed order. That is the gap I want to close. The decision to proceed is sound, because it keeps the chain moving, but the reason gets thrown away.

I could stop the chain on failure instead. I don't know how the executor handles a task that never proceeds, though, and the whole design around this class assumes every outcome advances, so that would be a riskier change in behaviour. I could also overload KEY_CREATE_ORDER_DATA and store an error object there. That would break the existing casts to CreateOrderBean in both later tasks. A second key, read next to the first, is the change that fits: the readers that ignore it keep getting exactly what they get now, and readers that care can look it up.

The value under the new key is a small public static nested class, CreateOrderError. It holds a reason constant, the code passed to onFail and the message. There are three reasons, one for each path: request failed, no data, and bad response. The code is only meaningful for a failed request, so I set it to 0 on the other paths and say so in the class comment. I don't make it mirror any server field, because I don't know the reply's other fields. All three paths call one private static helper that stores the error and then proceeds. That keeps the ordering the same everywhere: the error is always in the callback before the next task runs.

There is one extra case. JSON.fromJson may return null for a data object it cannot map, and today that null would be stored under KEY_CREATE_ORDER_DATA. I treat a null bean as a bad response: I record the error and skip the put. For the later tasks this probably changes nothing, since a key holding null and a missing key both give null from get. It does mean that a null order always comes with a reason. If fromJson throws a runtime exception rather than returning null, that is not handled here today, and I leave it alone. I don't know what that library throws.

Two examples. The reply {"code":0} has no "data" object. Today the task proceeds with nothing stored. With the new lines, KEY_CREATE_ORDER_ERROR holds a CreateOrderError whose reason is REASON_NO_DATA, with code 0 and the message "response has no data object". Now take a call of onFail(500, "timeout"). Today it proceeds with nothing stored. With the new lines the error holds REASON_REQUEST_FAILED, code 500 and message "timeout". A reply that is not JSON, such as "<html>", ends up with REASON_BAD_RESPONSE and the JSONException's message.

The successful path does not change. When "data" maps to a non-null bean, the bean is stored under the same key and the chain proceeds, and no error key is written. The three "1" literals and the product arguments sent to BMSUtils.executeCreateOrder stay as they are, and so do the response logging and the printStackTrace in the catch.

The header comment needs a fix, because it now says only that later tasks must treat a missing key as a failure. I will reword it to say that every failure also stores a CreateOrderError under the new key. No other file has to change for this to compile or behave as before. Making the pay tasks read the error is a natural next step, but it is not part of this one.

A test should feed the success callback three replies: one with a "data" object, one without it, and one that is not JSON. It should also call onFail with a code and a message. For each case it should check that proceed is called exactly once. It should check that only the success case stores the bean and writes no error, and that every other case stores an error with the expected reason, code and message.

@@ -2,8 +2,9 @@
  * Asks the backend to create an order for one product, as the first step of a task chain. The
  * parsed "data" object is stored in the shared callback under KEY_CREATE_ORDER_DATA for later
  * tasks, such as VMPPrePayTask, that read its transaction ID. Every outcome advances the chain,
- * including a missing "data" field, malformed JSON and a failed request, so later tasks must treat
- * a missing key as a failed order.
+ * including a missing "data" field, malformed JSON and a failed request. Later tasks must treat a
+ * missing key as a failed order; every failure also stores a CreateOrderError under
+ * KEY_CREATE_ORDER_ERROR that says why.
  */
 package com.soltalix.comp.hover.payTask;
 
@@ -22,6 +23,27 @@
 
 public class CreateOrderTask implements Task {
     public static final String KEY_CREATE_ORDER_DATA = "key_create_order_data";
+    public static final String KEY_CREATE_ORDER_ERROR = "key_create_order_error";
+
+    /**
+     * Why an order could not be created. failCode is the code given to onFail and is 0 when the
+     * request itself completed.
+     */
+    public static class CreateOrderError {
+        public static final int REASON_REQUEST_FAILED = 1;
+        public static final int REASON_NO_DATA = 2;
+        public static final int REASON_BAD_RESPONSE = 3;
+
+        public final int reason;
+        public final int failCode;
+        public final String message;
+
+        CreateOrderError(int reason, int failCode, String message) {
+            this.reason = reason;
+            this.failCode = failCode;
+            this.message = message;
+        }
+    }
 
     private String mProductCode;
     private String mProductType;
@@ -51,28 +73,40 @@
                             // optJSONObject yields null when "data" is absent or not an object.
                             JSONObject dataObj = jsonObject.optJSONObject("data");
                             if(dataObj == null) {
-                                // Proceeds without storing anything, so KEY_CREATE_ORDER_DATA
-                                // stays unset.
-                                chain.proceed(callback);
+                                // KEY_CREATE_ORDER_DATA stays unset; only the error is stored.
+                                failAndProceed(chain, callback, CreateOrderError.REASON_NO_DATA,
+                                        0, "response has no data object");
                                 return;
                             }
 
                             CreateOrderBean createOrderBean = JSON.fromJson(dataObj.toString(), CreateOrderBean.class);
+                            if(createOrderBean == null) {
+                                failAndProceed(chain, callback, CreateOrderError.REASON_BAD_RESPONSE,
+                                        0, "order data could not be parsed");
+                                return;
+                            }
                             callback.put(KEY_CREATE_ORDER_DATA, createOrderBean);
 
                             chain.proceed(callback);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            chain.proceed(callback);
+                            failAndProceed(chain, callback, CreateOrderError.REASON_BAD_RESPONSE,
+                                    0, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         super.onFail(i, s);
-                        // Failure also proceeds, leaving the key unset.
-                        chain.proceed(callback);
+                        // Failure also proceeds, leaving the data key unset.
+                        failAndProceed(chain, callback, CreateOrderError.REASON_REQUEST_FAILED, i, s);
                     }
                 });
     }
+
+    private static void failAndProceed(Chain chain, Chain.Callback callback, int reason,
+                                       int failCode, String message) {
+        callback.put(KEY_CREATE_ORDER_ERROR, new CreateOrderError(reason, failCode, message));
+        chain.proceed(callback);
+    }
 }
